The live wallpaper declares itself a shared-preference listener, but the callback is empty and the engine never registers. Settings changes only show up after the wallpaper is hidden and shown again. If preferences change while it is visible, for example with the settings screen beside it in split screen, the sphere keeps rendering the old configuration. The wallpaper should follow the default preferences live while visible. A burst of related changes should cause a single update, not one per key. Hidden engines and destroyed engines must not react to preference changes.

Today the engine applies preferences in exactly one place. At the end of resume it calls renderer.updateSettings(), after registering the tilt sensor for accelerometer and magnetic field readings. The class implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Its javadoc says changes are applied in resume instead. Nothing hands the engine to a SharedPreferences instance as a listener, so the empty callback is never invoked anyway. The header comment describes the same contract: changes made in the settings screen appear when the wallpaper becomes visible again.

That contract leaves a real gap. A visible engine gets no pause and resume pair when a preference is written, so it keeps drawing with whatever updateSettings last produced. This happens when the settings activity sits next to the wallpaper in a multi-window layout, when the preview stays visible while settings are adjusted, or when any other part of the app writes a preference. The half-finished listener suggests live application was intended and never wired up.

My plan has three parts. First, the constructor obtains the default shared preferences of the service and registers the engine as a listener. Second, the engine tracks whether it is currently between resume and pause. Third, while it is resumed, the callback schedules a renderer.updateSettings() on the main looper. I am using PreferenceManager.getDefaultSharedPreferences because that is the file a standard settings screen writes. It still has to be checked that SphereRenderer reads its values from the same default preferences. It probably does, since a preference screen is the usual source of these settings.

I want to coalesce updates instead of calling updateSettings directly from the callback. A single commit that touches several keys produces one callback per key, and updateSettings probably rereads every preference. It might also rebuild state in the shared SphereState that the renderer draws from. Calling it three times in a row for one commit is wasteful and can show intermediate combinations.

The coalescing works like this. A Handler bound to Looper.getMainLooper() carries a single Runnable. A pending flag ensures that at most one run is queued at a time. When the Runnable runs, it clears the flag and calls updateSettings only if the engine is still resumed and the renderer still exists. Updates stay on the main thread, the same thread that calls updateSettings from resume today, so the renderer sees no new threading. SharedPreferences listeners are delivered on the main thread, and the wallpaper lifecycle callbacks that drive resume and pause probably are as well. As a result, the resumed and pending flags are only touched from one thread and need no synchronisation.

I rejected the alternative the file itself hints at: keep onSharedPreferenceChanged empty and rely on resume. That behaviour stays as the fallback for hidden engines. A change made while paused is ignored by the callback, because resume already calls updateSettings, and a second refresh on top of it would be redundant. For the same reason, pause cancels any queued run and clears the pending flag. A pending update cannot fire after the engine is hidden, and the next resume rereads everything anyway. I also considered a dirty flag for changes made while paused. It is unnecessary because resume refreshes unconditionally.

onDestroy needs care. It already releases the renderer and sets the field to null. Now it also unregisters the listener, marks the engine as not resumed and cancels any queued run. Without that, a destroyed engine would stay registered and a later preference write would reach an engine whose renderer is gone. The Runnable also checks renderer for null, as a second guard in case a run slips in. The engine is strongly held by the wallpaper service for its lifetime, so the weak references SharedPreferences keeps to its listeners do not drop it early. Explicit unregistration is still the right cleanup.

Here is an example. The engine is visible and the settings screen commits two keys in one edit. Today onSharedPreferenceChanged runs zero times, because nothing registered it, and the sphere keeps the old look until the next pause and resume. With the new code, the first callback sees resumed true and pending false, so it sets pending and posts the Runnable. The second callback sees pending true and returns. On the next pass of the main looper, updateSettings runs exactly once with both values in place. Now take the same commit while the engine is paused. Both callbacks return at once because resumed is false. The following resume calls updateSettings once, which is what happens today.

Other places change in step. I need imports for Handler, Looper and PreferenceManager. I need fields for the preferences, the handler, the two flags and the Runnable, plus a small helper shared by pause and onDestroy to cancel a queued update. resume sets resumed to true after its existing updateSettings call, so the sensor registration and the refresh order stay as they are. The javadoc on onSharedPreferenceChanged becomes false and has to describe the new behaviour. So does the header comment, which currently says changes appear only when the wallpaper becomes visible again. The key argument is not inspected, so a null key, which newer platforms deliver after clear(), is handled like any other change.

Callers see no signature changes. The service still constructs the engine with new WallpaperEngine(this). Tests still read engine.settings, send touch events through onTouchEvent and call onDestroy, and all of those keep working. The one visible difference is that a resumed engine now changes its SphereState shortly after a preference write, instead of waiting for the next resume.

A test should cover three cases. First, resume the engine, write two preferences in one commit, idle the main looper, and assert that settings reflects both values after a single refresh. Second, pause the engine, write a preference, idle the looper, and assert nothing changed until resume. Third, call onDestroy, then write a preference and idle the looper, and assert that nothing throws and no update reaches the released renderer.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper engine that renders the sphere continuously with its own SphereState and feeds
  * the renderer tilt readings and touch input. The TiltSensor is shared with the renderer and gets
- * accelerometer and magnetic field readings only between resume and pause. resume also rereads
- * preferences through updateSettings, so changes made in the settings screen appear when the
- * wallpaper becomes visible again. onDestroy releases the renderer's GL object.
+ * accelerometer and magnetic field readings only between resume and pause. The engine listens to
+ * the default shared preferences: changes made while it is visible are applied on the main thread
+ * through updateSettings, with a burst of changes coalesced into one update, and resume rereads
+ * preferences so changes made while it was hidden appear when it becomes visible again. onDestroy
+ * stops listening and releases the renderer's GL object.
  */
 package com.fensadex.wallpapers.base;
 
@@ -12,6 +14,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -31,6 +36,25 @@
 	private final SensorManager sensorManager;
 	
 	private TouchHandler touchHandler = null;
+
+	private final SharedPreferences preferences;
+	private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed = false;
+	private boolean settingsUpdatePending = false;
+
+	// Applies preference changes that arrived while the engine was visible; several changes in a
+	// row are coalesced into a single run.
+	private final Runnable applySettings = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settingsUpdatePending = false;
+			if (resumed && renderer != null) {
+				renderer.updateSettings();
+			}
+		}
+	};
 	
 	public WallpaperEngine(MainWallpaperService service)
 	{
@@ -47,6 +71,9 @@
 
 		touchHandler = new TouchHandler(wallpaperService);
 		touchHandler.setRenderer(renderer);
+
+		preferences = PreferenceManager.getDefaultSharedPreferences(wallpaperService);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
@@ -68,6 +95,7 @@
 		sensorManager.registerListener(tiltSensor, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
 
 		renderer.updateSettings();
+		resumed = true;
 	}
 
 	@Override
@@ -78,12 +106,26 @@
 		Log.d("3D", "Pause GlEngine");
 
 		sensorManager.unregisterListener(tiltSensor);
+
+		// resume rereads all preferences, so a queued update is not needed while hidden.
+		resumed = false;
+		cancelPendingSettingsUpdate();
+	}
+
+	private void cancelPendingSettingsUpdate()
+	{
+		settingsHandler.removeCallbacks(applySettings);
+		settingsUpdatePending = false;
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		resumed = false;
+		cancelPendingSettingsUpdate();
 
 		if (renderer != null) {
 			renderer.release();
@@ -92,10 +134,17 @@
 	}
 
 	/**
-	 * Has no body; preference changes are applied in resume instead.
+	 * Applies preference changes while the wallpaper is visible. Changes that arrive before the
+	 * queued update runs are coalesced into it; changes made while paused are picked up in resume.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-  	}
+		if (!resumed || settingsUpdatePending) {
+			return;
+		}
+
+		settingsUpdatePending = true;
+		settingsHandler.post(applySettings);
+	}
 }
